The reminder test cannot tell whether the chosen weekdays are honoured at all. Its only day is tomorrow. Whenever the suite runs after 08:30, "tomorrow at 08:30" is also simply the next 08:30, so a scheduler that ignores the days still passes. The test also reads the first work item without checking that it is the only one waiting. It never covers several chosen days, or a second scheduling that should replace the first.

The reminder tests should fail on a reminder that ignores the days, that picks the wrong one of several days, or that keeps stale or duplicate work. This should hold at any time of day.

The first test builds `tomorrow` as the next calendar day at 08:30 in the local zone. It makes that weekday the only entry in `reminderDays`, schedules, takes `reminders().get(0)` and compares its initial delay with `Duration.between(now, tomorrow)`, allowing a minute of slack. The intent, stated in the comments, is that the delay reaches the chosen time on the next chosen weekday. What the test can actually tell apart depends on the clock.

Take a run at 07:00 on a Wednesday. `tomorrow` is Thursday 08:30 and the expected delay is about 25.5 hours. A scheduler that ignores the days would pick today at 08:30, 1.5 hours away, and the test would catch it. Now take a run at 10:00 on the same Wednesday. The expected delay is 22.5 hours, and the day-ignoring scheduler also lands on Thursday 08:30, 22.5 hours away. It passes. So for most of every day the test says nothing about weekdays, and it decides more by when CI runs than by the code under test.

The fix is to move the chosen day far enough out that the next plain 08:30 can never coincide with it. I use the date three days ahead. From Wednesday 10:00, Saturday 08:30 is 70.5 hours away, while any scheduler that ignores the days waits under 24 hours. That is true at every time of day, and today's weekday can never equal the chosen one. I considered freezing the clock instead. The scheduler reads the real time itself, though, and the test already works with a real `now` and slack, so moving the target is the smaller and sturdier change.

The second gap is `get(0)`. If scheduling left an old item enqueued next to a new one, or the list held something stale, taking the first element would hide it. I want a helper that collects the reminders in the ENQUEUED state, asserts there is exactly one, and returns it. That also subsumes the state check, though I keep the explicit ENQUEUED assertion because it reads clearly in the test. The cancellation half stays as it is: after one schedule and one disable, the single item is expected to be CANCELLED. The delay comparison moves into a small helper, so the new case can reuse it with the same one-minute slack and the same message format.

Then there are two behaviours nothing checks today. The first is that with several chosen days the earliest upcoming one wins. I pick the dates two and five days ahead at 07:00 and list the later weekday first. That way taking the first day listed in the JSON cannot make the result right by accident. The expected delay is to the day two ahead. A scheduler taking the latest or the first listed day would wait about three days too long.

The second behaviour is that scheduling again replaces the waiting reminder. The settings screen presumably reschedules whenever a day or time changes. If the unique work were enqueued with a keep-existing policy, the new time would silently be ignored. If it appended, two reminders would wait. So the new test schedules a second time, with 21:15 two days ahead as the only day. It asserts that exactly one ENQUEUED item remains and that its delay matches the new time. The expected delay is still measured from the same `now`, which is slightly earlier than the second call, but well within the minute of slack.

There are some edge cases. Dates two, three and five days ahead all fall on weekdays different from today and from each other, so there is no ambiguity. A daylight-saving switch within the next few days shifts wall-clock targets, but `Duration.between` on zoned times accounts for the offset change. The existing test already carried the same exposure for tomorrow, so nothing new is introduced there. Weekday values keep the 1-for-Monday to 7-for-Sunday convention from `getDayOfWeek().getValue()`, now through a small `weekday` helper.

The new code needs `ArrayList` for collecting enqueued items and `LocalDate` for the shared base date in the new test, so both imports are added. I also update the file's leading comment and the class Javadoc to say that the earliest chosen day wins and that scheduling again replaces the waiting reminder. I reword the inline comment in the first test so it explains why the day is three days out rather than tomorrow. The UI test for tapping Mon in Settings is untouched, and so is the cancellation check. Together the tests pin down the three properties the scheduler is meant to have: it honours the chosen days, it takes the earliest of them, and it keeps only the latest schedule.

@@ -1,7 +1,9 @@
 /*
  * Tests the study reminder under Robolectric with WorkManager. With reminders on, one unique work
- * item is enqueued whose initial delay reaches the chosen time on the next chosen weekday. With
- * reminders off, that work is cancelled. Tapping through Settings turns the daily reminder on, and
+ * item is enqueued whose initial delay reaches the chosen time on the next chosen weekday. Of several
+ * chosen days the earliest wins, and scheduling again replaces the waiting reminder rather than
+ * adding or keeping one. With reminders off, that work is cancelled. Tapping through Settings turns
+ * the daily reminder on, and
  * tapping Mon then removes Monday from its days.
  */
 package app.dalvoza.util;
@@ -16,7 +18,9 @@
 import com.bralera.dalvoza.AppScreen;
 import com.bralera.dalvoza.MainActivity;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -26,8 +30,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The study reminder waits until the chosen time on the next chosen weekday; turning reminders off cancels it; a day
- * tapped in Settings → Reminders leaves the reminder's days.
+ * The study reminder waits until the chosen time on the next chosen weekday, the earliest of several; scheduling again
+ * replaces it; turning reminders off cancels it; a day tapped in Settings → Reminders leaves the reminder's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -44,20 +48,42 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("dalvoza-study-reminder").get();
     }
 
+    private WorkInfo onlyEnqueuedReminder() throws Exception {
+        // Scheduling again has to replace the earlier reminder, so exactly one item may wait.
+        List<WorkInfo> enqueued = new ArrayList<>();
+        for (WorkInfo info : reminders()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued.add(info);
+            }
+        }
+        assertEquals(1, enqueued.size());
+        return enqueued.get(0);
+    }
+
+    private static void assertWaitsUntil(WorkInfo reminder, ZonedDateTime now, ZonedDateTime when) {
+        // The expected delay is computed from the same now. One minute of slack covers the time
+        // spent before scheduling.
+        long expected = Duration.between(now, when).toMillis();
+        assertTrue(reminder.getInitialDelayMillis() + " vs " + expected, Math.abs(reminder.getInitialDelayMillis() - expected) < 60_000L);
+    }
+
+    private static int weekday(ZonedDateTime day) {
+        // The java.time weekday value, 1 for Monday to 7 for Sunday.
+        return day.getDayOfWeek().getValue();
+    }
+
     @Test
     public void theReminderWaitsForTheNextChosenDayAndIsCancelledWhenOff() throws Exception {
         ZonedDateTime now = ZonedDateTime.now();
-        // Tomorrow at 08:30 in the local zone. Its java.time weekday value, 1 for Monday to 7 for
-        // Sunday, becomes the only reminder day, so the next run is tomorrow.
-        ZonedDateTime tomorrow = now.toLocalDate().plusDays(1).atTime(8, 30).atZone(now.getZone());
+        // Three days from now at 08:30 in the local zone; its weekday becomes the only reminder day.
+        // Whatever the time now, the next plain 08:30 is at most a day away, so only a reminder that
+        // honours the chosen days waits this long.
+        ZonedDateTime chosen = now.toLocalDate().plusDays(3).atTime(8, 30).atZone(now.getZone());
         HandwritingUtils.scheduleReminder(context, settings("{\"remindersEnabled\":true,\"reminderHour\":8,\"reminderMinute\":30,\"reminderDays\":["
-                + tomorrow.getDayOfWeek().getValue() + "]}"));
-        WorkInfo reminder = reminders().get(0);
+                + weekday(chosen) + "]}"));
+        WorkInfo reminder = onlyEnqueuedReminder();
         assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
-        // The expected delay is computed from the same now. One minute of slack covers the time
-        // spent before scheduling.
-        long expected = Duration.between(now, tomorrow).toMillis();
-        assertTrue(reminder.getInitialDelayMillis() + " vs " + expected, Math.abs(reminder.getInitialDelayMillis() - expected) < 60_000L);
+        assertWaitsUntil(reminder, now, chosen);
 
         HandwritingUtils.scheduleReminder(context, settings("{\"remindersEnabled\":false}"));
         // The same unique work is still found, now in the CANCELLED state.
@@ -75,4 +101,22 @@
         // Tapping Mon removes it, and the summary then lists the other six days.
         AppScreen.tapTo(activity, "Mon", "On at 20:00, Tue, Wed, Thu, Fri, Sat, Sun.");
     }
+
+    @Test
+    public void theEarliestChosenDayWinsAndANewScheduleReplacesTheOldOne() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime sooner = today.plusDays(2).atTime(7, 0).atZone(now.getZone());
+        ZonedDateTime later = today.plusDays(5).atTime(7, 0).atZone(now.getZone());
+        // The later day is listed first, so the order of the list cannot decide which day wins.
+        HandwritingUtils.scheduleReminder(context, settings("{\"remindersEnabled\":true,\"reminderHour\":7,\"reminderMinute\":0,\"reminderDays\":["
+                + weekday(later) + "," + weekday(sooner) + "]}"));
+        assertWaitsUntil(onlyEnqueuedReminder(), now, sooner);
+
+        // Scheduling again with another time replaces the waiting reminder and keeps the new time.
+        ZonedDateTime changed = today.plusDays(2).atTime(21, 15).atZone(now.getZone());
+        HandwritingUtils.scheduleReminder(context, settings("{\"remindersEnabled\":true,\"reminderHour\":21,\"reminderMinute\":15,\"reminderDays\":["
+                + weekday(changed) + "]}"));
+        assertWaitsUntil(onlyEnqueuedReminder(), now, changed);
+    }
 }
